The praise list request carries a page number, but it gives no help in walking through a list. A caller loading more must read the page back, cope with it being unset, add one and store it again. If the caller points the request at other ids or another key point, the old page number stays. Let a caller state a list and its first page once, then step forward, step back or start over. Moving to a different list should return to the first page. Stepping without that setup should fail clearly. Existing callers and the parameters sent must not change.

The class holds two ids, a key point and a page number, and its header says getParams turns those four fields into string parameters. The page is a bare Integer: setApiPageNum stores whatever it is given and getApiPageNum hands it back. Nothing relates one page to the next, or a page to the list it belongs to. That is enough for a single request, but this endpoint returns a list in pages, so the usual use is a sequence of requests that differ only in the page.

For that sequence, each caller has to do the arithmetic itself. After constructing with a token, apiPageNum is null, so a caller that reads it and adds one unboxes null and gets a NullPointerException unless it set a page beforehand. Once a page is set, the caller still reads, adds and writes back for every step. It is a small amount of code, but it would be repeated wherever the list is loaded further.

The more serious trap is switching lists. Take a request with ids 7 and 21, a key point of "a" and page 4. If a caller reuses it and only changes the key point to "b", the page is still 4, so the first thing asked of the new list is its fourth page. The entries before that are skipped without any error. The cause is that the page only means something together with the other three values, yet the class treats it as independent of them.

I don't want to make the existing setters reset the page. A caller today may set the page first and the key point afterwards, and a reset inside the setter would discard the page it had just chosen. So the plain setters keep their meaning, and switching lists becomes one operation, switchList, which takes both ids and the key point together. That also means there is no moment when the object holds half of the old list and half of the new one.

Next is the question of where a list starts. Nothing in the class says whether the server counts from zero or one, and I don't want to hard-code a guess that would then be sent. The caller supplies the first page instead. A second constructor takes the token, the ids, the key point and that number as an int, so paging set up this way always has a definite start. The one-argument constructor keeps its signature and leaves firstPageNum null, which marks a request whose pages are set by hand.

With the new constructor, token aside, the values 7, 21, "a" and 1 give page 1. Calling nextPage three times gives 4. switchList with 7, 21 and "b" then stores the new key point, puts the page back to 1 and returns true. Calling it again with the same three values returns false and leaves the page alone, so a screen that names its list every time it resumes does not lose its place. The comparison uses Objects.equals because the ids are boxed Long values, where == compares references, and because null is an accepted value for any of the three.

Going back matters mainly after a failed load: the caller has stepped to page 3, the request fails, and it wants page 2 current again so that the next attempt asks for 3. previousPage does that and returns true. At the first page it returns false and leaves the number as it is, so a request starting at 1 can never drift to 0 through this method. It tests for a page at or below the first, not just equal to it, because setApiPageNum can still store any number.

That setter can also store null while paging is set up. In that state nextPage goes to the first page, which is the sensible successor of having no page, and previousPage returns false because there is nothing to go back from. restartPages covers a refresh of the same list, which switchList deliberately leaves where it is. It is also what switchList uses once it has found a difference, so the rule for returning to the start lives in one place.

On a request built with the token alone, the stepping methods have no first page to work with. Quietly doing nothing would be worse than failing, because a caller looping over nextPage would ask for the same page again and again. So restartPages, nextPage, previousPage and switchList all throw an IllegalStateException through one small private check. switchList checks before it assigns anything, so a refused call leaves the ids and the key point as they were. Existing callers cannot run into this, since none of these methods exists for them to call today.

What goes to the server should not change. The stepping methods write only to apiPageNum, the field that is already sent, and firstPageNum is local bookkeeping. No new key is needed, so the way the parameters are built can stay as it is. There is still no end-of-list check here: whether more pages exist can only come from the reply, and deciding that belongs to whoever reads the PraiseGetListResponse.

Three comments need attention. The note on apiPageNum says that only a page number is held, which stops being true once the first page is kept too; the remark that no pageSize key is set still holds and stays. The note on apiKeyPoint speaks of null going out as the empty string like the other fields, and firstPageNum never goes out, so it should speak of the sent fields. The class header should mention paging as a second way to use the request and say that the first page is not sent.

A test should pin the sequence above: start at 1, step to 4, switch the key point and see 1, then name the same list again after a step and see the page kept. It should also start from 0, to show that nothing assumes 1, and check that previousPage at the start returns false. The token-only constructor needs two cases: setting page 3 by hand still reads back as 3, and nextPage throws. Finally, comparing the result of getParams for a stepped request with that of one whose page was set by hand would confirm that both send the same thing.

@@ -1,7 +1,8 @@
 /*
  * Builds the request for /api/praise/getList under Url.HEAD_SERVER_URL, an /api path unlike the
  * /v1 paths of the mate and simpleAct requests. The caller passes a token and sets the ids, a key
- * point and a page number. getParams turns these four fields into string parameters. The reply is
+ * point and a page number, or sets up paging and steps from page to page. getParams turns the ids,
+ * the key point and the current page into string parameters; the first page is not sent. The reply is
  * parsed as PraiseGetListResponse from the core account package.
  */
 package com.zenvolio.app.network.restful.api.request.outdoors;
@@ -11,6 +12,7 @@
 import com.zenvolio.core.network.restful.api.request.account.PraiseGetListResponse;
 
 import java.util.Map;
+import java.util.Objects;
 
 public class PraiseGetListParam extends AbstractParam {
 
@@ -19,14 +21,19 @@
     private Long apiIid;
 
     /**
-     * Sent as keyPoint; like the other fields, null goes out as the empty string.
+     * Sent as keyPoint; like the other sent fields, null goes out as the empty string.
      */
     private String apiKeyPoint;
 
     /**
-     * Only a page number is held; this class sets no pageSize key.
+     * The page the next request asks for; this class sets no pageSize key.
      */
     private Integer apiPageNum;
+
+    /**
+     * The page a list starts at, or null while paging is not set up. It is never sent itself.
+     */
+    private Integer firstPageNum;
 
     @Override
     public String getRestUrl() {
@@ -40,6 +47,19 @@
 
     public PraiseGetListParam(String token) {
         super(token);
+    }
+
+    /**
+     * Sets up paging through one list. The first request asks for firstPageNum; nextPage,
+     * previousPage, restartPages and switchList move on from there.
+     */
+    public PraiseGetListParam(String token, Long rid, Long iid, String keyPoint, int firstPageNum) {
+        super(token);
+        this.apiRid = rid;
+        this.apiIid = iid;
+        this.apiKeyPoint = keyPoint;
+        this.apiPageNum = firstPageNum;
+        this.firstPageNum = firstPageNum;
     }
 
     public void setApiRid(Long rid) {
@@ -66,12 +86,68 @@
         return apiKeyPoint;
     }
 
+    /**
+     * Moves to the list of the given ids and key point, at its first page, and returns true. If
+     * that is the current list already, the page is kept and the result is false.
+     */
+    public boolean switchList(Long rid, Long iid, String keyPoint) {
+        checkPaging();
+        if (Objects.equals(apiRid, rid) && Objects.equals(apiIid, iid)
+                && Objects.equals(apiKeyPoint, keyPoint)) {
+            return false;
+        }
+        this.apiRid = rid;
+        this.apiIid = iid;
+        this.apiKeyPoint = keyPoint;
+        restartPages();
+        return true;
+    }
+
     public void setApiPageNum(Integer pageNum) {
         this.apiPageNum = pageNum;
     }
 
     public Integer getApiPageNum() {
         return apiPageNum;
+    }
+
+    /**
+     * Goes back to the first page of the current list.
+     */
+    public void restartPages() {
+        checkPaging();
+        apiPageNum = firstPageNum;
+    }
+
+    /**
+     * Moves one page on, or to the first page if the page number was set to null.
+     */
+    public void nextPage() {
+        checkPaging();
+        if (apiPageNum != null) {
+            apiPageNum = apiPageNum + 1;
+        }else{
+            apiPageNum = firstPageNum;
+        }
+    }
+
+    /**
+     * Moves one page back, for example after a failed load. Returns false and changes nothing if
+     * there is no page before the current one.
+     */
+    public boolean previousPage() {
+        checkPaging();
+        if (apiPageNum == null || apiPageNum <= firstPageNum) {
+            return false;
+        }
+        apiPageNum = apiPageNum - 1;
+        return true;
+    }
+
+    private void checkPaging() {
+        if (firstPageNum == null) {
+            throw new IllegalStateException("paging is not set up, no first page was given");
+        }
     }
 
     @Override
